In SetGoHomeConfigData, getBuffer spells out the return-home frame as eight separate write calls that differ only in width and field. The offsets sit in one comment above them, away from the writes they describe, and the frame size is a bare 20. Checking the layout means counting calls and matching them to that comment by hand. Please simplify the method so the frame's structure can be read directly from the code, with each group of fields beside its offsets. The bytes produced must stay exactly the same, and so must the public methods.

getBuffer creates a ByteReader of 20 bytes and then makes eight write calls in a row: four with writeUnsignedByte, two with writeInt and two with writeShort. Nothing is computed between them, so the only information in the block is which width applies to which field, and in what order. That information is repeated in a comment at the top giving an offset for each field. The comment and the calls have to agree, yet nothing ties one to the other except a reader who counts bytes.

The frame really has three runs of equal width: Flag, TfMode, HeadMode and Speed as single bytes, Longitude and Latitude as ints, Height and TfHeight as shorts. I want getBuffer to say exactly that, with one call per run and the run's offsets directly above it. Three small private helpers, writeUnsignedBytes, writeInts and writeShorts, each take the writer and a varargs list of values, and loop over that list with the same ByteReader method that is used today. The order of the arguments is then the order in the frame.

I considered helpers split by meaning instead, one for settings, one for position and one for heights. That only moves the same eight calls into three more methods, and a reader would have to open all of them to see the layout. Splitting by width keeps every field name inside getBuffer and takes out only the repeated call. Another tempting route is to put the bytes together without ByteReader, but that would mean restating its byte order here, which is a needless risk for something sent to a flight controller.

The 20 deserves a name as well. The fields fill 16 bytes and the last 4 carry none, so the literal cannot be derived by adding up the writes, and someone tidying the code could take it for a mistake. A private FRAME_LENGTH constant with a comment about the unused tail states this where the size is defined. The remark that longitude and latitude are written without scaling stays beside the two ints, because it matters to callers: the upload step multiplies degrees by 1.0E7 before it calls the setters.

Take Flag 3, TfMode 2, HeadMode 4 and Speed 50, with Longitude 1135000000, Latitude 225000000 and both heights at 30. The present code calls writeUnsignedByte with 3, 2, 4 and 50, then writeInt with 1135000000 and 225000000, then writeShort with 30 twice. With the helpers, the first loop passes 3, 2, 4 and 50 to writeUnsignedByte, the second passes the two coordinates to writeInt, and the third passes 30 and 30 to writeShort. The calls are the same, with the same arguments in the same order, so the array that comes back is the same too.

Values that do not fit their width behave as before as well. A Speed of 300 reaches writeUnsignedByte as 300 today and still does, because the helpers neither check nor mask anything. Whatever ByteReader does with such a value remains its business, and adding range checks would change behaviour that nobody has asked to change. The one extra cost is three short int arrays for each call to getBuffer, which is negligible for a configuration command that is probably sent only now and then.

The main hazard is the argument order. Since all the values are ints, swapping Longitude and Latitude in the call would compile without complaint. That is equally true of the separate calls today, but with the fields side by side on one line, under their offsets, a swap should be easier to notice.

A test should pin this down by giving all eight fields distinct values and comparing the full 20-byte array with the one the present code produces, including the last four bytes. Distinct values matter, because equal heights, which the upload step really does send, would hide a swap of Height and TfHeight. No caller needs to change, since the helpers and the constant are private and getBuffer keeps its signature.

@@ -11,6 +11,9 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class SetGoHomeConfigData implements BufferSerializable {
+    // Size of the whole frame. The fields fill its first 16 bytes, and the last 4 carry no field.
+    private static final int FRAME_LENGTH = 20;
+
     private int Flag;
     private int TfMode;
     private int HeadMode;
@@ -39,19 +42,14 @@
 
     @Override
     public byte[] getBuffer() {
-        // The writes fill offsets 0 to 15: Flag, TfMode, HeadMode and Speed at 0 to 3, Longitude
-        // at 4, Latitude at 8, Height at 12 and TfHeight at 14. The last 4 bytes carry no field.
-        ByteReader byteWritter = new ByteReader(20);
-        byteWritter.writeUnsignedByte(this.Flag);
-        byteWritter.writeUnsignedByte(this.TfMode);
-        byteWritter.writeUnsignedByte(this.HeadMode);
-        byteWritter.writeUnsignedByte(this.Speed);
-        // Longitude and latitude are whole ints, and this class applies no scaling, so the value
-        // stored by the constructor or setter is written exactly as given.
-        byteWritter.writeInt(this.Longitude);
-        byteWritter.writeInt(this.Latitude);
-        byteWritter.writeShort(this.Height);
-        byteWritter.writeShort(this.TfHeight);
+        ByteReader byteWritter = new ByteReader(FRAME_LENGTH);
+        // Offsets 0 to 3.
+        writeUnsignedBytes(byteWritter, this.Flag, this.TfMode, this.HeadMode, this.Speed);
+        // Offsets 4 to 11. Longitude and latitude are whole ints, and this class applies no
+        // scaling, so the value stored by the constructor or setter is written exactly as given.
+        writeInts(byteWritter, this.Longitude, this.Latitude);
+        // Offsets 12 to 15.
+        writeShorts(byteWritter, this.Height, this.TfHeight);
         return byteWritter.buffer;
     }
 
@@ -98,4 +96,26 @@
         this.TfMode = tfMode;
         return this;
     }
+
+    /**
+     * Each of these helpers writes its values one after another at the given width, so the order
+     * of the arguments is the order in the frame.
+     */
+    private static void writeUnsignedBytes(ByteReader byteWritter, int... values) {
+        for (int value : values) {
+            byteWritter.writeUnsignedByte(value);
+        }
+    }
+
+    private static void writeInts(ByteReader byteWritter, int... values) {
+        for (int value : values) {
+            byteWritter.writeInt(value);
+        }
+    }
+
+    private static void writeShorts(ByteReader byteWritter, int... values) {
+        for (int value : values) {
+            byteWritter.writeShort(value);
+        }
+    }
 }
